When the reward cap cuts a mental-training payout, nothing records it. The returned breakdown shows only the capped total, so a lower-than-expected reward cannot be explained. A quiet, opt-in log line with the uncapped amount and its parts is wanted.

At the end of `calcular` the total, which is the paid base, victory ticks and extras after the daily multiplier plus the first-victory bonus, is clamped with `total.min(teto).max(BigInteger.ZERO)`. The `Conta` that comes back holds the components, the reduction and the final total, but not the amount before the cap. If a player wins with a first-victory bonus and ends up with less than the parts add up to, nothing shows whether the cap or the daily multiplier took the difference. The first-win bonus is added after the daily multiplier, so the cap is the only thing that can cut it. That makes the missing cap signal the most confusing gap.

I considered adding a pre-cap field to `Conta`, but that changes the record's canonical constructor and what callers see in the breakdown. The session and payment code probably build displays from it. A log line changes no results. I use `java.util.logging` from the standard library because the class has no logger today, and I want no new dependency. The message goes out at FINE behind an `isLoggable` check, so in normal use it is silent and builds no strings. The logger is declared next to `TICKS_HORA`, with its imports, in one place.

The condition is `bruto.compareTo(teto) > 0`, where `bruto` holds the total taken just before the clamp. Totals equal to the cap are not reported, because nothing was cut. The line includes the uncapped and capped totals, the cap, every component, `md` and the tick counts, so one entry explains the whole sum. `teto` and `total` are reassigned earlier, so a lambda supplier could not capture them. The guarded eager string avoids that problem. A test should check that the returned `Conta` stays identical with and without FINE enabled.

Example: suppose basePaga is 900, vitoria 300, extras 0, md 1.0, primeira 200, and the cap works out to 1000. Today the total becomes 1000 with no trace of the 1400. With the change the result is still 1000. With FINE enabled, a line reads "total capped from 1400 to 1000" and lists the parts. If the sum is 800 against the same cap, nothing is logged.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TmEconomia {
 
@@ -20,6 +22,11 @@
      * Ticks in one hour: 72,000 ticks over 3,600 seconds is 20 ticks per second.
      */
     public static final int TICKS_HORA = 72_000;
+
+    /**
+     * Reports payouts cut by the cap at FINE, so it stays silent unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(TmEconomia.class.getName());
 
     private TmEconomia() {}
 
@@ -154,7 +161,15 @@
         BigInteger teto = TrainingEconomy.reward(e.teto(), e.teto(), e.ticksAtivos() + bonusTicks, 1.0d, 1.0d, 1L);
         teto = teto.add(fracao(TrainingEconomy.reward(e.teto(), e.teto(), e.ticksAtivos(), 1.0d, 1.0d, 1L),
                 Math.max(0.0d, e.extraVitoria())));
+        BigInteger bruto = total;
         total = total.min(teto).max(BigInteger.ZERO);
+        if (bruto.compareTo(teto) > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calcular: total capped from " + bruto + " to " + total + " (teto=" + teto
+                    + ", base=" + base + ", basePaga=" + basePaga + ", vitoria=" + vitoria
+                    + ", primeira=" + primeira + ", extras=" + extras + ", reducaoDiaria=" + reducao
+                    + ", multDiario=" + md + ", ticksAtivos=" + e.ticksAtivos()
+                    + ", bonusTicks=" + bonusTicks + ")");
+        }
 
         return new Conta(base, basePaga, vitoria, primeira, extras, reducao, total, teto);
     }
